In guide mode the flag jumps. As soon as the snake's head gets close enough, the flag vanishes from where it stood and is drawn at full size somewhere else on the next frame. A new player easily misses that the flag was reached and loses track of where it went. Reaching the flag should read as an event: it shrinks away where it stands, then pops up at its next position. The very first flag should pop up too. When a flag counts as reached, where the guide line points and where sweets land must stay as they are.

The flag is the one thing guide mode asks the player to chase, so the moment it is reached matters most. Today that moment has no visual shape. `initPosition` computes the next `x` and `y` and immediately calls `updateVertex`, which writes a full-size quad around those same fields. The next draw therefore shows the flag at its new place, with nothing in between.

The cause is that one pair of fields does two jobs. `x` and `y` are the logical target, which `checkPoint` measures against and which the getters return, and they are also the place where the quad is built. As long as these are one value, the picture cannot lag behind the logic, and any transition needs exactly that lag.

So I split the two. `x` and `y` stay the target and keep changing at once. A second pair, `shownX` and `shownY`, says where the flag is drawn, and a small counter, `showStep`, says how much of it is showing. Every draw brings the shown state one step closer to the target.

The alternative would be to delay the change of `x` and `y` until the old flag is gone. I reject that because other code leans on those values. The guide line takes its angle and its midpoint from `getX` and `getY`, and the renderer calls `createFlag` once `checkPoint` reports a hit. With a delayed target the line would keep pointing at a flag already reached and the new sweets would land around the old spot. Worse, the head would still be inside the radius on the following frames, so one flag could count several times.

Sliding the flag from old to new is another option. I prefer shrinking and growing, because a sliding flag suggests something to follow along the way, while the lesson is that one target is done and another has appeared. A slide would also run across the sweets scattered in between. Shrinking in place marks the success where the player is already looking.

For the state I avoid an explicit phase variable. Whether the flag is leaving or arriving follows from comparing the shown spot with the target. If they differ, it shrinks, and at step zero the shown spot takes over the target's coordinates. If they agree and the counter is below `SHOW_STEPS`, it grows. If they agree and the counter is full, nothing happens and the quad is left alone. Exact float comparison is safe here because the shown values are only ever straight copies of `x` and `y`.

This also settles what happens when a hit lands in the middle of a transition. If the flag is still shrinking, the target simply changes again and the shrinking goes on, ending at the newest spot. If it is growing and has reached step 6, it turns round from step 6 and is gone after three draws, without first snapping to full size. Such a quick second hit is probably rare, since the next position is offset from the reached point by `minX` and `minY`, but it needs no special case.

The timing counts draw calls, which is how `TIME_COUNT` already paces the waving of the flag. With 18 steps, growing one per call and shrinking two per call, leaving takes 9 draws and arriving takes 18. At sixty draws a second that is a little under half a second in all. A clock would make the duration independent of the frame rate, but then the wave and the pop would run on different time bases, and changing both is a separate matter.

For the size I want a slight overshoot, so the flag pops instead of merely inflating. The curve is a cubic that is 0 at step 0 and 1 at step 18, and it peaks near 1.1 in between. At step 3 it gives about 0.62, at step 6 about 0.96, at step 9 about 1.09 and at step 12 still about 1.09 before it settles. Running the same curve backwards makes the leaving flag swell briefly and then collapse, which reads well as being caught. Both ends return exact constants, so rounding can neither leave a resting flag slightly off size nor give a hidden one a negative size.

Take one concrete move. The first call with (0, 0) puts the target at (`minX`, `minY`), and `rate` becomes -1. Suppose the head is then at (a, b), close enough to count. Under the present lines `x` and `y` become (a - `minX`, b - `minY`), the vertices are rewritten on the spot, and the next draw shows a 77 dp flag there. Under the new lines `x` and `y` take the same values at the same moment, but the next draw still shows the flag at (`minX`, `minY`), at step 16 and about 1.02 times its size. On the ninth draw it has no size and the shown spot switches. On the twenty-seventh it stands at the new spot at exactly full size.

The very first flag goes through the same path. `checkNode` copies the target into the shown spot and leaves the counter at zero, so the flag grows where it belongs instead of shrinking away from the origin. The renderer also creates a fresh `GuideFlagInfo` in places, and each fresh one starts the same way. The quad no longer has to be written inside `initPosition`, because the first draw always finds the counter below full and writes the vertices before it calls `drawSelf`.

The reach test must not follow the animation. `checkPoint` uses `bitWidth` and `bitHeight`, so I scale only the local half sizes inside `updateVertex` and leave those fields alone. The radius stays at roughly 54.4 dp minus 15 dp, about 39.4 dp, whatever size the flag is drawn at. I scale about the centre for the same reason: the growing flag stays centred on the point the distance is measured from. One consequence is that the target can be reached before its flag has fully appeared. I accept that, because otherwise the rules of the guide would change.

There is a small cost. `updateVertex` resets the sprite count, refreshes the vertex buffer and sets the default texture coordinates each time, and it now runs on each of the 27 draws of a move instead of once. For a single quad that should be negligible. I keep those calls as they are, since I am not certain which of them the sprite could do without, and a resting flag skips the whole step. The comments that speak of the flag's position also need care, because target and drawn spot can now differ: the file header, the quad description, the notes on the reach test and the sweets, and the two getters.

A test should pin down the split above all. After a hit, `getX` and `getY` must return the new target before any draw happens, and a second check with the same point must be measured against that new target. With a stand-in sprite, the quad should still be centred on the old spot after eight draws, be collapsed on the new one after nine, and have its full width after twenty-seven, with no further vertex refresh on the twenty-eighth. One more case should hit again at step 6 of the growth and expect the shown spot to switch three draws later.

@@ -2,8 +2,9 @@
  * Animates a flag sprite that marks the guide mode's target and scatters sweets around it through
  * GuideSweetFactory. checkNode must run before the other methods: it builds the sprite once, loads
  * the frame textures, places the flag and scatters the first batch. After that, checkPoint moves
- * the flag when a given point gets close enough, and draw cycles the frames; all of them share the
- * x and y fields.
+ * the target when a given point gets close enough, and draw cycles the frames and brings the
+ * drawn flag over to the target: it shrinks away at its old spot and then pops up at the new one.
+ * x and y hold the target, shownX and shownY the spot where the flag is drawn.
  */
 package com.talvavia.snake.module.game.guidance.logic;
 
@@ -24,6 +25,19 @@
      */
     private static final float TIME_COUNT = 3;
     /**
+     * Size steps between a hidden flag and a full size one. Growing takes one step per draw call.
+     */
+    private static final int SHOW_STEPS = 18;
+    /**
+     * Size steps taken per draw call while the flag shrinks away, so a full flag is gone after 9
+     * calls.
+     */
+    private static final int SHRINK_STEP = 2;
+    /**
+     * How far the size swings past full size before it settles; 1.7 peaks at about 1.1 times.
+     */
+    private static final float OVERSHOOT = 1.7f;
+    /**
      * Offsets, in GL units, from the reached point to the next flag position.
      */
     private static final float minY = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(100));
@@ -33,8 +47,22 @@
      * to count.
      */
     private static final float checkDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(15));
+    /**
+     * The target: the position that counts for checkPoint, the sweets and the getters. It changes
+     * at once when the flag is reached.
+     */
     private float x;
     private float y;
+    /**
+     * The spot where the flag is drawn. It differs from the target only while the flag shrinks
+     * away after a move.
+     */
+    private float shownX;
+    private float shownY;
+    /**
+     * Current size step, from 0 (hidden) to SHOW_STEPS (full size).
+     */
+    private int showStep = 0;
 
     private Sprite node;
     private int[] resTextureId;
@@ -50,11 +78,11 @@
     /**
      * rate flips after each move, so the flag alternates sides. The first call with (0, 0) gives
      * (minX, minY) and sets rate to -1, so a later move from (a, b) lands at (a - minX, b - minY).
+     * Only the target moves here; draw lets the visible flag follow.
      */
     private void initPosition(float fromX , float fromY){
         x = fromX + minX * rate;
         y = fromY + minY * rate;
-        updateVertex();
         rate *= -1;
     }
 
@@ -78,31 +106,33 @@
     }
 
     /**
-     * Writes one quad centered on (x, y) as four corners of three floats each: top-left,
-     * bottom-left, bottom-right, top-right, all at z = 1.
+     * Writes one quad centered on (shownX, shownY) as four corners of three floats each: top-left,
+     * bottom-left, bottom-right, top-right, all at z = 1. The quad has the size that belongs to
+     * the current showStep; bitWidth and bitHeight keep the full size.
      */
     private void updateVertex() {
 
         node.setSpriteCount(1);
         float[] vertex = node.getVertexArray();
 
-        float halfWidth = bitWidth / 2f;
-        float halfHeight = bitHeight / 2f;
-
-        vertex[0] = x - halfWidth;
-        vertex[1] = y + halfHeight;
+        float scale = getShowScale();
+        float halfWidth = bitWidth / 2f * scale;
+        float halfHeight = bitHeight / 2f * scale;
+
+        vertex[0] = shownX - halfWidth;
+        vertex[1] = shownY + halfHeight;
         vertex[2] = 1f;
 
-        vertex[3] = x - halfWidth;
-        vertex[4] = y - halfHeight;
+        vertex[3] = shownX - halfWidth;
+        vertex[4] = shownY - halfHeight;
         vertex[5] = 1f;
 
-        vertex[6] = x + halfWidth;
-        vertex[7] = y - halfHeight;
+        vertex[6] = shownX + halfWidth;
+        vertex[7] = shownY - halfHeight;
         vertex[8] = 1f;
 
-        vertex[9] = x + halfWidth;
-        vertex[10] = y + halfHeight;
+        vertex[9] = shownX + halfWidth;
+        vertex[10] = shownY + halfHeight;
         vertex[11] = 1f;
 
         node.refreshVertexBuffer();
@@ -123,14 +153,19 @@
         bitWidth = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(77));
         bitHeight = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(77));
         initPosition(0, 0);
+        // The first flag has no old spot to leave, so it starts hidden at the target and grows.
+        shownX = x;
+        shownY = y;
+        showStep = 0;
         createFlag(sweetFactory);
     }
 
 
     /**
      * The threshold is the quad's half diagonal minus checkDis, which is about 54.4 dp minus 15 dp
-     * for the 77 dp square. A hit moves the flag relative to the given point, not relative to its
-     * old spot.
+     * for the 77 dp square. It is always measured from the target and at full size, even while the
+     * drawn flag is still shrinking or growing. A hit moves the target relative to the given
+     * point, not relative to its old spot.
      */
     public boolean checkPoint(float fromX,float fromY){
         if((float) Math.sqrt((fromX-x)*(fromX-x) + (fromY-y)*(fromY-y)) <= (float) Math.sqrt(bitWidth/2f*bitWidth/2f
@@ -145,7 +180,8 @@
         float pRandomX;
         float pRandomY;
         // Each of the 20 sweets gets an offset drawn uniformly from [-regionW, regionW) on each
-        // axis, so all of them fall in a 100 dp square around the flag.
+        // axis, so all of them fall in a 100 dp square around the target, even while the flag is
+        // still drawn at its old spot.
         for (int i = 0; i < 20; i++) {
             pRandomX = random.nextFloat() * (region2W) - regionW;
             pRandomY = random.nextFloat() * (region2W) - regionW;
@@ -153,6 +189,44 @@
         }
     }
 
+
+    /**
+     * Brings the drawn flag one step closer to the target. While it is drawn at an old spot it
+     * shrinks, and once hidden it changes over to the target, where it grows to full size. A new
+     * hit on the way just turns it round from the size it has. A flag at rest is left alone.
+     */
+    private void stepShow() {
+        // The shown spot is only ever a copy of the target, so an exact comparison is fine.
+        boolean leaving = shownX != x || shownY != y;
+        if (!leaving && showStep >= SHOW_STEPS) {
+            return;
+        }
+        if (leaving) {
+            showStep = Math.max(0, showStep - SHRINK_STEP);
+            if (showStep == 0) {
+                shownX = x;
+                shownY = y;
+            }
+        } else {
+            showStep++;
+        }
+        updateVertex();
+    }
+
+    /**
+     * Size factor for the current showStep: 0 when hidden, 1 at full size, and slightly above 1
+     * shortly before that, which makes the flag pop.
+     */
+    private float getShowScale() {
+        if (showStep <= 0) {
+            return 0f;
+        }
+        if (showStep >= SHOW_STEPS) {
+            return 1f;
+        }
+        float t = (float) showStep / SHOW_STEPS - 1f;
+        return 1f + (OVERSHOOT + 1f) * t * t * t + OVERSHOOT * t * t;
+    }
 
     public void draw(GLEngine glEngine){
 
@@ -166,10 +240,14 @@
             textureIndex = 0;
         }
 
+        stepShow();
         node.drawSelf(resTextureId[textureIndex]);
 
     }
 
+    /**
+     * getX and getY return the target, which may be ahead of the spot where the flag is drawn.
+     */
     public float getX(){
         return x;
     }
